FilterManager only remembers that it once installed a filter, not which one. If other code puts a different filter on the same CameraView afterwards, a reset wipes that filter, and the renderer this manager created is never released. Installing or resizing also modifies any FilterRenderer found on the view, whoever owns it. The manager should update, resize and reset only the renderer it installed. A reset should leave somebody else's filter in place, and setting filters should still replace it. A renderer of ours that was displaced must still be released, so its resources do not leak.

The manager's memory of its own work is one boolean, applied. It becomes true after an install and false after a reset. What it really answers is "have I installed something at some point", while the code around it treats it as "what is on the view right now is mine". Those two statements agree only as long as nobody else assigns the view's filter, and filter is an ordinary settable property on CameraView, so nothing enforces that.

The clearest failure is in resetFilter. Say setFilters installs a renderer R1, and some other code then sets a filter F that is not a FilterRenderer. On a reset, applied is true, so the method goes on, reads F as oldFilter, puts NoFilter on the view and then tests whether F is a ModelFilter. It is not, so nothing is released. F has been wiped although this manager never installed it, and R1 has dropped out of reach without release ever being called on it from here. The existing comment says that a filter this manager never installed is left on the view, and in this sequence that is simply untrue.

The same confusion exists for other renderers of the same class. applyFilter decides with a type check, and its log line says "is our filter" for any FilterRenderer at all. If a second manager, or any other code, has put its own renderer R2 on the view, setFilters here rewrites R2's models in place. A later reset then releases R2 as well, although its owner may still be using it. setPreviewSize has the same type check, so setPreviewSize(720, 1280) resizes R2 too.

All of this has one cause: ownership is inferred from a flag plus a class, when what matters is identity. So I keep the reference to the renderer that was installed, in ownRenderer, in place of applied. Null means nothing of ours is outstanding, which covers everything the boolean said, and a non-null value also tells me which object I am responsible for releasing. Keeping both would only create two facts that could disagree.

Having a renderer outstanding and having it on the view are still separate questions, so I want a small helper, rendererOnView, that compares the view's filter with ownRenderer by reference and returns the renderer only when they are the same object. I use === because equality between two renderers with similar models would bring the same mistake back. The reference check does depend on the view returning the very object that was assigned to it. That is probably the case for the library's filter property, but it is worth confirming for the CameraView widget that builds this manager with itself as the argument.

I considered keeping the flag and adding a type check to resetFilter so that only a ModelFilter gets reset. That would save F in the first example, but R1 would still never be released, and R2 would still be wiped. Another option is to adopt whatever FilterRenderer is found on the view and record it as ours. With two managers that ends with both holding the same renderer and both releasing it, so I reject that as well. A renderer belongs to the manager that built it, and that manager alone releases it.

For applyFilter, if our renderer is still on the view, the models are swapped in place exactly as before, which is the common path when the user changes effects repeatedly. Otherwise a new renderer is built and assigned, and ownRenderer points to it only after the assignment has gone through. If an earlier renderer of ours had been displaced, it is released after the new one is in place. That follows the order resetFilter already uses, where the old filter is swapped out first and released second.

A foreign FilterRenderer on the view is now replaced on install rather than modified. That is a visible difference, but it matches how every other foreign filter is already treated in the else branch. I do not release the foreign one, because it is not ours to release. If it came from another manager with the same logic, that manager still holds its reference and releases it on its next reset or install.

resetFilter takes ownRenderer or returns at once, so the early return for a manager that has installed nothing is kept. It has to ask whether the renderer is on the view before clearing the field, since the helper reads that field. NoFilter is assigned only if ours is still there, and the release happens either way. Going back to the first example, a reset with F on the view now leaves F where it is and calls release on R1. With R1 still on the view, the result is the same as today: NoFilter is set, then R1 is released. A second reset right after does nothing, because the field is null.

The view can be null, since the header says that release drops it. Today, setting filters in that state builds a renderer, assigns it to nothing and marks applied as true. With a stored reference that would be worse, as the manager would claim ownership of a renderer that never reached a view. So applyFilter returns early when there is no view, in line with the header's promise of a no-op. An empty list of models still goes to resetFilter, and the extra assignments of the flag in setFilters have no purpose once the two methods keep ownRenderer themselves.

For the callers little should change. The camera widget constructs the manager, passes it sizes, sets filters and resets, and while the manager's renderer is the one on the view each of those calls behaves as it does now. The public signatures stay as they are. applyFilter is private, so it can lose its view parameter, which only ever repeated the field. The header comment and the comment in setPreviewSize describe the flag and the type check, so both have to be reworded.

Tests should pin down the sequences rather than single calls. Install, let another filter take over, reset: the other filter is still on the view and our renderer has been released once. Install, let another filter take over, install again: a new renderer is on the view and the first has been released. With a renderer from a second manager on the view, a resize does not reach it and an install does not alter its models. The plain install, update and reset path deserves a case as well, checking that the update keeps the same renderer instance and the reset ends in NoFilter.

@@ -2,9 +2,10 @@
  * Builds filter models from effect descriptions and installs them on a CameraView as a single
  * FilterRenderer. setFilters keeps only effects whose package file exists, attaching their
  * BitmapTexture textures and an MD5 of the file. If any models survive it installs them; if none
- * do it resets the view to NoFilter. The applied flag records whether this manager installed a
- * filter. release resets the view and drops it, and after that every access to the view is a
- * null-safe no-op.
+ * do it resets the view to NoFilter. The manager remembers the renderer it installed and updates,
+ * resizes or resets only that one. A filter set by anyone else survives a reset or a resize, and
+ * is replaced only when new models are installed. release resets the view and drops it, and after
+ * that every access to the view is a null-safe no-op.
  */
 package app.filter
 
@@ -26,47 +27,66 @@
 class FilterManager(private var cameraView: CameraView?) {
 
     /**
-     * 是否对 cameraView 设置了 滤镜
+     * 由本类设置到 cameraView 上的滤镜，没有设置时为 null
      */
-    private var applied = false
+    private var ownRenderer: ModelFilter? = null
 
 
     /**
-     * When the view already holds a FilterRenderer, its models are swapped in place rather than a
-     * new renderer being built. Any other filter is replaced. The applied flag is left for
-     * setFilters to set.
+     * The renderer this manager installed, or null when there is none or when the view has been
+     * given another filter since.
      */
-    private fun applyFilter(cameraView: CameraView?, modelList: List<FilterModel>) {
-        val oldFilter = cameraView?.filter
+    private fun rendererOnView(): ModelFilter? {
+        val renderer = ownRenderer ?: return null
+        return if (cameraView?.filter === renderer) renderer else null
+    }
 
-        if (oldFilter is ModelFilter) {
-            oldFilter.updateModels(modelList)
+    /**
+     * When our own renderer is still on the view, its models are swapped in place rather than a
+     * new renderer being built. Any other filter is replaced, including a FilterRenderer that
+     * somebody else installed. A renderer of ours that was displaced earlier is released here.
+     */
+    private fun applyFilter(modelList: List<FilterModel>) {
+        val view = cameraView ?: return
+        val current = rendererOnView()
+
+        if (current != null) {
+            current.updateModels(modelList)
             logSimpleNameInfo("is our filter, just change the models")
         } else {
             // not us.
+            val displaced = ownRenderer
             val newFilter = ModelFilter(modelList)
-            cameraView?.filter = newFilter
+            view.filter = newFilter
+            ownRenderer = newFilter
             logSimpleNameInfo("replace to our filter.")
+
+            if (displaced != null) {
+                logSimpleNameInfo("release our displaced filter.")
+                displaced.release()
+            }
         }
     }
 
 
     fun resetFilter() {
-        // If applied is false the method returns at once, so a filter this manager never installed
-        // is left on the view.
-        if (!applied) return
-        applied = false
-        // The old filter is captured before NoFilter is set, so it can still be released once it
-        // has been swapped out.
-        val oldFilter = cameraView?.filter
+        // Without a renderer of our own the method returns at once, so a filter this manager never
+        // installed is left on the view.
+        val oldFilter = ownRenderer ?: return
+        // Asked before ownRenderer is cleared, because rendererOnView reads it.
+        val onView = rendererOnView() != null
+        ownRenderer = null
 
-        cameraView?.filter = NoFilter()
-        logSimpleNameInfo("reset to no filter")
+        if (onView) {
+            cameraView?.filter = NoFilter()
+            logSimpleNameInfo("reset to no filter")
+        } else {
+            logSimpleNameInfo("not our filter on the view, leave it")
+        }
 
-        if (oldFilter is ModelFilter) {
-            logSimpleNameInfo("release our filter.")
-            oldFilter.release()
-        }
+        // Ours is released even if another filter has taken its place on the view.
+        logSimpleNameInfo("release our filter.")
+        oldFilter.release()
     }
 
     /**
@@ -106,14 +126,12 @@
             model?.let { filterModels.add(it) }
         }
 
-        // An empty result, including an empty input list, clears the filter instead of installing
+        // An empty result, including an empty input list, clears our filter instead of installing
         // a renderer with no models.
         if (filterModels.isEmpty()) {
             resetFilter()
-            applied = false
         } else {
-            applyFilter(cameraView, filterModels)
-            applied = true
+            applyFilter(filterModels)
         }
     }
 
@@ -121,10 +139,8 @@
      * 设置预览图的宽高
      */
     fun setPreviewSize(width: Int, height: Int) {
-        // Applies only when the current filter is a FilterRenderer; any other filter, or a null
-        // view, makes this a no-op.
-        cameraView?.filter.takeIf { it is ModelFilter }?.run {
-            this as ModelFilter
-        }?.setSize(width , height)
+        // Applies only while our own renderer is on the view; any other filter, or a null view,
+        // makes this a no-op.
+        rendererOnView()?.setSize(width , height)
     }
 }
